Messages shown through ToastUtils always appear vertically centred on the screen, and a screen has no say in that. This suits a short confirmation but is awkward when the middle of the screen holds the content or input field that the message is about. Let a caller choose the toast's vertical position and how far it sits from that position, in pixels, both for message text and for message resources. Callers that state no position must keep compiling and get exactly the centred toast they get today, with the same icon, message and duration.

The placement of every toast is decided by one line, the call to toast.setGravity with Gravity.CENTER_VERTICAL and two zeros. Icon, message and duration all arrive as parameters, but the position is a literal inside showToast. Someone who wants the same styled toast near the bottom of the screen has no way to ask for it short of building a Toast by hand and repeating the layout inflation, which is the work this class is there to take over.

What is missing is therefore small: the gravity and the vertical offset have to travel from the caller to that one line. I want both values, not gravity alone. With Gravity.BOTTOM and a zero offset the toast is placed against the bottom edge, which is rarely what anyone means by "near the bottom", so a position without a distance would be only half useful. The horizontal offset can stay at zero, since nothing here suggests a need to move the message sideways.

The existing four-argument methods have to survive as they are. CloudSettingsFragment calls showToastResource with an activity, an icon, a message id and Toast.LENGTH_LONG for its invalid email and invalid phone messages, and those calls should neither change nor move their toast. So I add a longer overload next to each public method, and let the short forms pass the centred gravity and a zero offset. The default gravity goes into one private constant, so the two short forms cannot drift apart.

I consider two other routes and reject both. A static setting for the position would keep the signatures short, but it would be shared by every screen, and one screen's choice would leak into the next toast shown elsewhere. Returning the Toast so that the caller can adjust it does not work well either: show() has already been called by then, and there is no toast to return when the inflater service is unavailable. Plain parameters keep each call self-contained.

For the resource variant, the longer form takes over the getString lookup and hands the text on together with the position. The short form then only forwards to it. An unknown message id still fails in getString with Resources.NotFoundException before any toast is built, whichever form is called, so the comment saying so moves along with the lookup.

Take a call with Toast.LENGTH_LONG and no position. Today it reaches setGravity(Gravity.CENTER_VERTICAL, 0, 0), and afterwards it reaches setGravity with the same three values, by way of the constant and the zero. Now take a call that passes Gravity.BOTTOM and 96. There is no method that accepts this today; afterwards it reaches setGravity(Gravity.BOTTOM, 0, 96), which puts the toast 96 pixels above the bottom edge. With Gravity.TOP the same 96 counts downwards from the top.

The offset is in pixels because that is the unit Toast.setGravity takes, and the parameter documentation has to say so; a caller thinking in density-independent units converts first, most easily through a dimension resource. I do not validate the gravity, just as the duration is passed through unchecked. The comment above setGravity, which states that the toast is centred with zero offsets, stops being true in general and needs rewording, while its remark about the duration still holds.

A test should pin down the default first: after a four-argument call, for text and for a resource, the shown toast reports Gravity.CENTER_VERTICAL and zero for both offsets. A second case should pass Gravity.BOTTOM with 96 through each longer form and check that gravity and vertical offset come out as given, with the horizontal offset still zero. Checking the duration alongside is worthwhile, since duration, gravity and offset are neighbouring int parameters and a swapped pair would compile without complaint.

@@ -17,6 +17,9 @@
 
 public final class ToastUtils {
 
+    // Position used when the caller does not ask for one
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+
     /**
      * Create a toast with given icon and message resource
      *
@@ -29,9 +32,28 @@
                                          int icon,
                                          int messageResId,
                                          int duration) {
+        showToastResource(context, icon, messageResId, duration, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * Create a toast with given icon and message resource at the given position
+     *
+     * @param context     the context
+     * @param icon        the icon resource id
+     * @param messageResId  the message resource id
+     * @param duration the duration
+     * @param gravity  the position on the screen, a {@link Gravity} constant
+     * @param yOffset  the vertical offset from that position, in pixels
+     */
+    public static void showToastResource(Context context,
+                                         int icon,
+                                         int messageResId,
+                                         int duration,
+                                         int gravity,
+                                         int yOffset) {
         // Delegates to showToast. getString throws Resources.NotFoundException for an unknown id.
         String msg = context.getString(messageResId);
-        showToast(context, icon, msg, duration);
+        showToast(context, icon, msg, duration, gravity, yOffset);
     }
 
     /**
@@ -46,6 +68,26 @@
                                  int icon,
                                  String message,
                                  int duration) {
+
+        showToast(context, icon, message, duration, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * Create a toast with given icon and message at the given position
+     *
+     * @param context  the context
+     * @param icon     the icon resource id
+     * @param message  the message
+     * @param duration the duration
+     * @param gravity  the position on the screen, a {@link Gravity} constant
+     * @param yOffset  the vertical offset from that position, in pixels
+     */
+    public static void showToast(Context context,
+                                 int icon,
+                                 String message,
+                                 int duration,
+                                 int gravity,
+                                 int yOffset) {
 
         // Inflate the layout
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +106,9 @@
 
             // Create the toast with the previously inflated custom view
             Toast toast = new Toast(context.getApplicationContext());
-            // Centred vertically with zero offsets. The duration is passed through unchanged and
-            // is meant to be Toast.LENGTH_SHORT or LENGTH_LONG.
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            // Placed where the caller asks, never shifted sideways. The duration is passed through
+            // unchanged and is meant to be Toast.LENGTH_SHORT or LENGTH_LONG.
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setView(v);
             toast.show();
